The followed-users list can end up wrong when page loads overlap. If someone pulls to refresh while a later page is still loading, the old page can arrive after the fresh first page and be taken as its continuation. Two later pages requested close together can also arrive swapped. Pages should reach observers in the order they were requested. Once the first page is requested again, nothing from an earlier request should reach the screen, neither its rows nor its failure. A single load with nothing else running should behave as it does today.

Each call to getFollowMessage launches its own coroutine in viewModelScope, awaits userFollowList and goes straight on to hideLoading and the handling of the result. Nothing ties one call to another, so when two loads overlap, the order in which pages reach followDatas is the order in which the server happens to answer.

That matters because of what followDatas promises. An emission holds one page, and pageNum is the only clue an observer has about whether to start over or continue. The fragment asks for pages both with the current page number and with an incremented one, so a refresh during a load-more is an ordinary gesture. It probably replaces its rows on page 1 and appends on anything higher, which makes arrival order decide what the list contains.

Take page 3 in flight when page 1 is requested again, with page 1 answering first. Under the present lines observers get page 1 and then page 3, so the list probably shows rows 1 to 20 followed by rows 41 to 60, with page 2 missing. Under the new lines the second request for page 1 moves listingId from 1 to 2. The page 3 load started with 1, finds the mismatch when it resumes and returns, and observers get page 1 alone.

The other case is pages 2 and 3 requested back to back, with 3 answering first. Today that gives 3 and then 2. With the change, the load for page 3 holds the job for page 2 as previousLoad and joins it before going further, so observers get 2 and then 3. The same wait covers page 2 being requested while page 1 is still running, where a late page 1 would otherwise wipe out a page 2 that had already arrived.

Cancelling the running job on a refresh is the obvious alternative, but I don't trust it here. The repository hands back failures as Result values, so it may well turn a cancellation into an error result, which would still need a check after the call to keep it off the screen. Cancelling only the newest job would also miss an older one that it is waiting for. Comparing a number covers every outstanding load, however many there are, and doesn't depend on how the repository treats cancellation.

I put the join after the request rather than before it. Both requests still go out immediately and only delivery waits, so page 3 costs no extra round trip when page 2 is slow. A previous load that fails still completes its job, so it cannot block the next page for good. The listing check has to come after the join, because a refresh can happen during that wait as well. First-page loads skip the join entirely, since they have no reason to wait for results that are about to be discarded.

A superseded load returns before hideLoading too. The refresh that replaced it reaches its own hideLoading when it finishes, so the indicator is still cleared, just not early by a load nobody wants any more. One thing still has to be checked in the fragment: if it ends a load-more spinner only when an emission with a later page number arrives, a discarded page would leave that spinner to be reset by the refresh. The counter and the job reference need no locking, as long as getFollowMessage is called from the main thread, where viewModelScope also runs its coroutines.

A test should use a repository whose answers can be released by hand. It should pin down that page 3 released after a newer page 1 emits nothing, that a failure of such a page is equally silent, that pages 2 and 3 released in reverse emit as 2 and 3, and that two requests for page 1 emit only the second. A lone request for any page should still emit exactly once.

@@ -2,7 +2,8 @@
  * Sends follow and unfollow requests and loads pages of followed users from the community
  * repository. Results reach the UI through an event bus, a toast and a LiveData. Both methods read
  * the signed-in user id first and then run in viewModelScope, so requests stop when the ViewModel
- * is cleared.
+ * is cleared. Pages of followed users are delivered in the order they were requested, and a new
+ * request for the first page discards the pages that are still on their way.
  */
 package com.quanoto.pet.module.user.follow
 
@@ -19,15 +20,28 @@
 import com.quanoto.pet.infra.base.ui.KLBaseViewModel
 import com.quanoto.pet.infra.event.bus.postEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserFollowViewModel : KLBaseViewModel() {
 
     /**
      * Each emission holds one page, and its pageNum lets observers tell a first page from a later
-     * one.
+     * one. Pages arrive in the order they were requested. Once the first page is requested again,
+     * nothing from an earlier request is emitted.
      */
     val followDatas: MutableLiveData<Resource<DataList<UserFollowOrFans>>> = MutableLiveData()
+
+    /**
+     * Goes up by one with each request for the first page. A load remembers the value it started
+     * with, and its result is dropped when the value has moved on since.
+     */
+    private var listingId = 0
+
+    /**
+     * The most recently started page load. A later page waits for it before being delivered.
+     */
+    private var latestLoad: Job? = null
 
     fun focusUser(userId: String, focus: Boolean) {
         val selfUserId = AccountManager.checkUserId()
@@ -58,12 +72,29 @@
 
     /**
      * 获取我关注的用户列表
+     *
+     * Page 1 starts the list over, so loads still running from before it no longer reach
+     * [followDatas]. A later page is requested at once but delivered only after the load that was
+     * started before it has finished.
      */
     fun getFollowMessage(pageNum: Int = 1) {
         val userId = AccountManager.checkUserId()
-        viewModelScope.launch {
+        val startsOver = pageNum == 1
+        if (startsOver) {
+            listingId++
+        }
+        val ownListingId = listingId
+        val previousLoad = if (startsOver) null else latestLoad
+        latestLoad = viewModelScope.launch {
             val result =
                 RepositoryFactory.getCommunityRepository().userFollowList(userId!!, pageNum, 20)
+            // The server may answer page 3 before page 2, so page 3 waits here for its turn.
+            previousLoad?.join()
+            // The first page was requested again in the meantime. That newer load hides the
+            // loading state itself, so this one ends without touching the UI.
+            if (ownListingId != listingId) {
+                return@launch
+            }
             hideLoading()
             if (result is Result.Success) {
                 val data = result.data as DataList<UserFollowOrFans>
